Reactions, reaction removals and replies can attach to the wrong message when the quoted message itself ends in "…". A reaction to "Wait…" is counted on a later "Wait for me", and a removal sent after that later message leaves the original reaction standing. A message that is just "…" cannot be reacted to or replied to at all. A marker should go to the message whose text it quotes in full, and fall back to a message that merely begins the same way only when there is none. Long conversations with many markers should also stop re-reading the same messages for every marker.

A marker carries no message key, only a quote snippet, so everything depends on matching that snippet back to an item. Today `target` walks backwards from the marker and returns the first non-reaction item for which `quotes` is true. That is a sound rule as long as `quotes` means "this is the quoted text", but for a quote ending in "…" it means something weaker.

The weakness is that "…" is ambiguous. `snippet` appends it when a text is longer than `CUT`, which is 48, but people also type it. `quotes` strips the suffix and, whenever the quote ended with it, accepts any text whose own snippet starts with the remainder. It never asks whether the quote might be the complete text of some item. So a short quote that was never cut is treated as a prefix.

Take three items in order: "Wait…", "Wait for me", and the marker "👍 Reacted to “Wait…”". Under the present lines the quote becomes the prefix "Wait", the backward walk reaches "Wait for me" first, and `startsWith` is true, so the thumb is counted on the wrong message. Under the new lines the lookup finds an item whose snippet is exactly "Wait…" and returns its key, so the thumb goes where it was aimed.

Removals make this worse, because the two markers of one reaction can resolve differently. Suppose "Wait…" gets its reaction first, then "Wait for me" arrives, and then the same sender sends "Removed a reaction to “Wait…”". The reaction resolves to the first message, since the second is not earlier than it. The removal resolves to the second message, so `byMarker` holds a null for the wrong target and the thumb on the first one stays. With whole matches preferred, both markers resolve to the same key and the later null overwrites the emoji.

The bare "…" is the other gap. `quotes` returns false as soon as the quote without its suffix is empty, which is right for a prefix, because an empty prefix would match everything. It also means that a message consisting only of "…" can never be a target, although `snippet` returns that text unchanged and the `REACT` pattern accepts it as a quote. An equality check before the prefix rule closes this gap: the quote "…" then fits exactly the text "…" and nothing else.

I considered deciding from the length whether a quote was cut. Our own `snippet` keeps 47 characters before the ellipsis, less any trimmed trailing space, so a much shorter quote is probably not cut. But that ties reading to the current value of `CUT`, and a marker already stored, or written by a client that cuts elsewhere, would stop resolving. Preferring a whole match and keeping the prefix rule as a fallback needs no such assumption, and every marker that finds a target today still finds one.

The preference also has to hold across distance. It is not enough for `quotes` to check equality first, because "Wait for me" would still satisfy the prefix rule and is still the nearer item. The search has to look for a whole match among all earlier items before it considers any prefix match. Doing that with the present loop would mean two backward walks per marker, and each step of a walk already parses the item for a reaction, takes its reply body and collapses its whitespace.

That repeated work is worth removing at the same time, because it has the same cause: the search starts from raw texts for every marker. With 200 ordinary messages followed by 50 markers quoting the first one, the present loop visits at least 200 items per marker, which is 10,000 visits that each run the regexes. Going forward through the items once and remembering each snippet reduces this to one snippet per item. It also makes the whole match a single map lookup.

So I introduce a small private class, `Earlier`, which holds the items already passed. One map goes from a snippet to the key of the last item that has it. Since later items overwrite earlier ones, the nearest of several identical messages still wins, as it does now. A list keeps the snippets with their keys in order for the fallback, which takes the last entry that the quote could have been cut from. Both `replyTargets` and `reactions` create their own instance, so no state outlives a call.

Two properties of the old loop must survive the change of direction. Only earlier items may be targets, and that now follows from the order of operations: a reply is looked up before it is added, so it can never quote itself. Reaction markers may not be targets either. In `reactions` only items that do not parse as a reaction are added, and in `replyTargets` reaction markers are skipped before anything else happens. The filling of `byMarker` keeps its item order, so the latest marker per target and sender still decides.

Genuinely cut quotes need a check as well. For a 60-character text the quote is its first 47 characters plus "…", and the snippet computed from the same text is identical, so the map answers directly. If a nearer message happens to consist of exactly those 47 characters, the present code picks it, while the new lookup picks the long one, which is the message actually quoted. A quote such as "See you at the…" from a shorter cut has no whole match and still resolves to "See you at the station" through the prefix rule.

I keep `quotes` public with its signature, since other code or tests may call it. Its answer changes in one case only, the quote "…" against the text "…". The prefix rule moves into `isCutFrom`, which works on a snippet already computed, so `quotes` and `Earlier` share one definition of it. `snippet` now runs for every non-reaction item even when no marker follows, so I also hold its whitespace pattern in a constant instead of building a `Regex` on each call. The text it returns is the same.

One limit remains. If the quoted "Wait…" is not in the list passed in, for instance because older history is not loaded, the fallback can still choose a message that begins with "Wait". That is what happens today, and the snippet alone cannot settle it. `InboxViewModel` posts markers built by `react`, `unreact` and `reply`, and their wording does not change, so nothing about sending or stored messages is affected.

Tests should pin down the "Wait…" sequence for a reaction, a removal and a reply, each with "Wait for me" in between. They should cover a reaction to a message that is only "…", and check that this quote does not fit any other text. Further cases are two identical messages, where the nearer one wins, a shortened quote that only the prefix rule can resolve, and a marker placed before the message it quotes, which must stay without a target. A quote without an ellipsis should still require equality, so "Wait" must not match "Wait for me".

@@ -3,11 +3,14 @@
 /**
  * Text views over the conversation: reply and reaction markers, and the `📷 Photo` placeholder.
  * A `<emoji> Reacted to “…”` (or `Removed a reaction to “…”`) marker carries the reaction in the
- * message text; [quotes] matches a marker to the item its quote snippet refers to.
+ * message text; [quotes] tells whether a marker's quote snippet fits an item's text. Of the earlier
+ * items it fits, a marker refers to the nearest one whose whole snippet is the quote, and only
+ * without such an item to the nearest one the quote may have been cut from.
  */
 object ChatExtras {
   const val PHOTO = "📷 Photo"
   private const val CUT = 48
+  private val SPACES = Regex("\\s+")
   private val REPLY = Regex("^↪ “(.+)”\\n([\\s\\S]+)$")
   private val REACT = Regex("^(\\S+) Reacted to “(.+)”$")
   private val UNREACT = Regex("^Removed a reaction to “(.+)”$")
@@ -33,7 +36,7 @@
 
   /** The reply quote snippet — whitespace-collapsed, cut with a single ellipsis char. */
   fun snippet(text: String): String {
-    val collapsed = text.replace(Regex("\\s+"), " ").trim()
+    val collapsed = text.replace(SPACES, " ").trim()
     if (collapsed.length <= CUT) return collapsed
     // Keeps CUT - 1 chars so the ellipsis fits: a 60-char text gives its first 47 chars, trailing
     // spaces trimmed, plus "…", at most 48 chars.
@@ -76,18 +79,26 @@
 
   fun isReaction(text: String): Boolean = parseReaction(text) != null
 
-  /** The quote matches [text] when its snippet is [quote] itself or cut from it. */
+  /** The quote matches [text] when its snippet is [quote] itself or [quote] may be cut from it. */
   fun quotes(
     quote: String,
     text: String,
   ): Boolean {
+    // An empty quote matches nothing.
+    if (quote.isEmpty()) return false
+    val inner = snippet(bodyOf(text))
+    return inner == quote || isCutFrom(quote, inner)
+  }
+
+  /** Whether [quote] ends in "…" and the snippet [inner] begins with the prefix kept before it. */
+  private fun isCutFrom(
+    quote: String,
+    inner: String,
+  ): Boolean {
+    if (!quote.endsWith("…")) return false
     val cut = quote.removeSuffix("…")
-    // An empty quote or a bare "…" matches nothing.
-    if (cut.isEmpty()) return false
-    val inner = snippet(bodyOf(text))
-    // A cut quote matches any text whose own snippet begins with the kept prefix.
-    if (quote.endsWith("…")) return inner.removeSuffix("…").startsWith(cut)
-    return inner == cut
+    // A bare "…" keeps no prefix, so it isn't cut from anything.
+    return cut.isNotEmpty() && inner.removeSuffix("…").startsWith(cut)
   }
 
   /** A reply's body without its quote marker; any other text passes through. */
@@ -102,9 +113,13 @@
   /** Reply item key → key of the item it quotes. */
   fun replyTargets(items: List<Item>): Map<String, String> {
     val out = mutableMapOf<String, String>()
-    items.forEachIndexed { i, item ->
-      val reply = parseReply(item.text) ?: return@forEachIndexed
-      target(items, i, reply.quote)?.let { out[item.key] = it }
+    val earlier = Earlier()
+    for (item in items) {
+      // A reaction marker is neither a reply nor something a reply can quote.
+      if (isReaction(item.text)) continue
+      // Looked up before the item is added, so a reply never quotes itself.
+      parseReply(item.text)?.let { earlier.find(it.quote) }?.let { out[item.key] = it }
+      earlier.add(item)
     }
     return out
   }
@@ -121,9 +136,15 @@
     // Later markers overwrite earlier ones, so each sender counts at most once per target, with
     // their latest choice.
     val byMarker = mutableMapOf<Pair<String, String>, String?>() // (target key, sender) ↦ latest emoji
-    items.forEachIndexed { i, item ->
-      val r = parseReaction(item.text) ?: return@forEachIndexed
-      val target = target(items, i, r.quote) ?: return@forEachIndexed
+    val earlier = Earlier()
+    for (item in items) {
+      val r = parseReaction(item.text)
+      if (r == null) {
+        // Only non-reaction items are added, so a reaction never targets another reaction.
+        earlier.add(item)
+        continue
+      }
+      val target = earlier.find(r.quote) ?: continue
       byMarker[target to item.sender] = r.emoji
     }
     val tally = mutableMapOf<String, MutableMap<String, Int>>()
@@ -139,18 +160,26 @@
     }
   }
 
-  /** The item [quote] quotes: the nearest earlier non-reaction item it matches, if any. */
-  private fun target(
-    items: List<Item>,
-    before: Int,
-    quote: String,
-  ): String? {
-    for (i in before - 1 downTo 0) {
-      val item = items[i]
-      // Searches only earlier items, nearest first, and skips reaction markers, so a reaction
-      // never targets another reaction.
-      if (!isReaction(item.text) && quotes(quote, item.text)) return item.key
+  /**
+   * The non-reaction items a walk over the conversation has passed, for finding what the next
+   * marker quotes. Keeps their snippets, so each text is read once however many markers follow.
+   */
+  private class Earlier {
+    private val latest = mutableMapOf<String, String>() // snippet ↦ key of the last item with it
+    private val passed = mutableListOf<Pair<String, String>>() // (snippet, key), oldest first
+
+    fun add(item: Item) {
+      val inner = snippet(bodyOf(item.text))
+      latest[inner] = item.key
+      passed.add(inner to item.key)
     }
-    return null
+
+    /** Key of the item [quote] quotes: the nearest whole match, else the nearest cut one, if any. */
+    fun find(quote: String): String? {
+      // A typed "…" looks like a cut, so a text that is the quote itself goes before any nearer
+      // text that only begins like it.
+      latest[quote]?.let { return it }
+      return passed.lastOrNull { (inner, _) -> isCutFrom(quote, inner) }?.second
+    }
   }
 }
